HTML 4.0 pages are a gap in our HTML support. The known document types go from HTML 3.2 straight to HTML 4.01, so a page declaring the strict, transitional or frameset flavour of HTML 4.0 is neither registered as HTML by its public ID nor tied to any DTD we bundle. Plenty of older pages still carry those declarations. Please have the three HTML 4.0 document types recognised as HTML and resolved to the matching HTML 4.01 DTDs we already bundle. Document types that are registered today must keep their present mappings.

The startup code makes two kinds of registration for a document type. It hands the public ID to NamespaceManager through registerHtmlPublicID, and it tells DtdRegistry which DTD belongs to that ID. The first list begins with HTML 2.0 and HTML 3.2 Final and then goes directly to the three HTML 4.01 variants. HTML 4.0 had the same three flavours under its own public IDs, and none of them is there.

The DTD side has the same hole. The HTML 4 group of registerPublicId calls covers only the 4.01 strict, transitional and frameset IDs. Each maps to a W3C system URL, and that URL is then mapped to a resource on the classpath. So a 4.0 page misses out twice: its ID is not announced as HTML, and nothing here leads from it to a DTD. The effect for the user is probably weaker recognition, completion and validation on such pages, though how far that goes depends on code in the two registries that I still have to check.

Take a page declaring "-//W3C//DTD HTML 4.0 Transitional//EN". Today no registerHtmlPublicID call in that run passes this string, and the HTML 4 registerPublicId calls do not mention it, so this code supplies no DTD for it. Afterwards the ID is registered as HTML and maps to the loose.dtd system URL, which already maps to /oracle/jdevimpl/webapp/metadata/dtds/loose.dtd. By comparison, "-//W3C//DTD HTML 4.01 Transitional//EN" reaches that same resource before and after, through the same two steps.

I reuse the 4.01 DTDs instead of bundling separate 4.0 ones. HTML 4.01 is a small revision of 4.0 with the same strict, transitional and frameset split, so the pairing is natural and needs no new resource. The cost is that a 4.0 page is checked against slightly newer rules, which for an editor is far better than having no grammar at all. Anyone who later wants the exact 4.0 grammar can bundle it and point these IDs elsewhere.

The simplest route would be three more literal calls in each list. I prefer to keep the 4.0 IDs in one small table that pairs each public ID with its DTD URL, and to have both registrations read from it. An ID that is announced as HTML but has no DTD is exactly the kind of half-registration I want to avoid, and a single table makes it hard to add one side and forget the other. Two short helper methods walk the table, one per registry, so initialize gains only two calls.

The table needs the same three system URLs that the 4.01 calls use, and those strings already appear twice each: once as the target of a public ID and once as the key of a bundled resource. A third copy would invite a typo that quietly breaks the second step of the lookup. I therefore give the three URLs names and use them in the 4.01 public mappings, the system mappings and the table. The values are unchanged, so what the 4.01 calls pass is the same as before.

Placement in the DTD block matters. All the DTD registrations share one try, and the catch for DuplicateSystemIdException only prints the stack trace, so the first duplicate abandons everything after it in the block. The 4.0 mappings give a second public ID to a system URL that already has one. I expect that to be allowed, since it is system IDs that the exception's name speaks of, but I still have to confirm it in DtdRegistry. Running these mappings last, after the XHTML 1.1 system ID, means that even a refusal there cannot cost any of the registrations we have now.

The helper that talks to DtdRegistry declares DuplicateSystemIdException and leaves handling to the existing catch. I could give it its own try, but then the same printing policy would live in two places, and a catch around only registerPublicId calls would compile only if that method itself declares the exception, assuming it is a checked one. Declaring it on the helper is valid either way.

For NamespaceManager I put the 4.0 IDs between 3.2 and 4.01, where a reader would look for them. The existing IDs keep their order relative to each other. I assume the manager treats them as a plain set of known IDs, so an extra entry in the middle should not change how the others are matched, but that is worth a quick look.

The match is on the public ID only. A 4.0 page that gives just a system URL, or one of the older 4.0 URLs without a usable public ID, gains nothing from this. I leave that out on purpose: the request is about the declared document types, and the public ID is what identifies them. The strict flavour needs care as well, because its ID carries no flavour word, just like "-//W3C//DTD HTML 4.01//EN", and it has to go with strict.dtd and not the loose one.

Nothing visible to callers changes in shape. HtmlEditorAddin and TemplateIdeController both rely on getHtmlSourceNodeClasses, and that method is not involved. The new constants and helpers stay private, since nobody else needs them.

A test should run the startup registration and then pin down all three pairs: 4.0 strict to strict.dtd, 4.0 transitional to loose.dtd and 4.0 frameset to frameset.dtd, each followed through to its bundled resource. It should also assert that each of the three is known to NamespaceManager as an HTML public ID. Alongside those, the 4.01 IDs need the same checks, because their URLs now come from shared names, and one XHTML lookup such as XHTML 1.1 would show that the end of the block is still reached.

@@ -76,6 +76,31 @@
    */
   private static Class htmlXmlModelClass;
   private static Class tableDataTransferPluginClass;
+
+  /**
+   * W3C system URLs of the three HTML 4 DTDs. The HTML 4.01 and the HTML 4.0 public IDs both map
+   * to them, and initialize maps each URL to a bundled DTD resource.
+   */
+  private static final String HTML4_STRICT_DTD_URL = "http://www.w3.org/TR/html4/strict.dtd";
+  private static final String HTML4_LOOSE_DTD_URL = "http://www.w3.org/TR/html4/loose.dtd";
+  private static final String HTML4_FRAMESET_DTD_URL = "http://www.w3.org/TR/html4/frameset.dtd";
+
+  /**
+   * Column positions in HTML40_DOCUMENT_TYPES.
+   */
+  private static final int PUBLIC_ID_COLUMN = 0;
+  private static final int DTD_URL_COLUMN = 1;
+
+  /**
+   * The HTML 4.0 document types, each as a public ID followed by the system URL of its DTD. No
+   * separate HTML 4.0 DTDs are bundled, so every flavour uses its HTML 4.01 counterpart.
+   */
+  private static final String[][] HTML40_DOCUMENT_TYPES = {
+    { "-//W3C//DTD HTML 4.0//EN", HTML4_STRICT_DTD_URL },
+    { "-//W3C//DTD HTML 4.0 Transitional//EN", HTML4_LOOSE_DTD_URL },
+    { "-//W3C//DTD HTML 4.0 Frameset//EN", HTML4_FRAMESET_DTD_URL }
+  };
+
   public HtmlAddin() { super(); }
   /**
    * Builds a new two-element array with the HTML node class first and the XHTML node class second,
@@ -131,6 +156,7 @@
     // register known document types
     NamespaceManager.getInstance().registerHtmlPublicID("-//IETF//DTD HTML 2.0//EN");
     NamespaceManager.getInstance().registerHtmlPublicID("-//W3C//DTD HTML 3.2 Final//EN");
+    registerHtml40PublicIDs();
     NamespaceManager.getInstance().registerHtmlPublicID("-//W3C//DTD HTML 4.01 Transitional//EN");
     NamespaceManager.getInstance().registerHtmlPublicID("-//W3C//DTD HTML 4.01//EN");
     NamespaceManager.getInstance().registerHtmlPublicID("-//W3C//DTD HTML 4.01 Frameset//EN");
@@ -145,11 +171,11 @@
       // Mapping is two-step: each public ID maps to a W3C system URL, and the system IDs below map
       // those URLs to DTD resources bundled on the classpath.
       DtdRegistry.registerPublicId("-//W3C//DTD HTML 4.01//EN",
-                                   "http://www.w3.org/TR/html4/strict.dtd");
+                                   HTML4_STRICT_DTD_URL);
       DtdRegistry.registerPublicId("-//W3C//DTD HTML 4.01 Transitional//EN",
-                                   "http://www.w3.org/TR/html4/loose.dtd");
+                                   HTML4_LOOSE_DTD_URL);
       DtdRegistry.registerPublicId("-//W3C//DTD HTML 4.01 Frameset//EN",
-                                   "http://www.w3.org/TR/html4/frameset.dtd");
+                                   HTML4_FRAMESET_DTD_URL);
       
       DtdRegistry.registerPublicId("-//W3C//DTD XHTML 1.0 Strict//EN",
                                    "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd");
@@ -160,11 +186,11 @@
       
       DtdRegistry.registerPublicId("-//W3C//DTD XHTML 1.1//EN",
                                    "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd");
-      DtdRegistry.registerSystemId("http://www.w3.org/TR/html4/loose.dtd",
+      DtdRegistry.registerSystemId(HTML4_LOOSE_DTD_URL,
                                    "/oracle/jdevimpl/webapp/metadata/dtds/loose.dtd");
-      DtdRegistry.registerSystemId("http://www.w3.org/TR/html4/strict.dtd",
+      DtdRegistry.registerSystemId(HTML4_STRICT_DTD_URL,
                                    "/oracle/jdevimpl/webapp/metadata/dtds/strict.dtd");
-      DtdRegistry.registerSystemId("http://www.w3.org/TR/html4/frameset.dtd",
+      DtdRegistry.registerSystemId(HTML4_FRAMESET_DTD_URL,
                                    "/oracle/jdevimpl/webapp/metadata/dtds/frameset.dtd");
       
       // The XHTML system IDs use the overload with two extra true flags, unlike the HTML 4.01 ones
@@ -182,6 +208,10 @@
       DtdRegistry.registerSystemId("http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd",
                                    "/oracle/jdevimpl/webapp/metadata/dtds/xhtml11.dtd",
                                    true, true);
+
+      // The HTML 4.0 IDs reuse system URLs registered above. They come last, so a duplicate
+      // reported for one of them cannot skip any other document type.
+      registerHtml40Dtds();
     }
     catch (DtdRegistry.DuplicateSystemIdException exc) {
       // All DTD registrations share this one try, so the first duplicate skips every later
@@ -334,6 +364,28 @@
   }
 
   /**
+   * Makes the HTML 4.0 public IDs known as HTML document types.
+   */
+  private static void registerHtml40PublicIDs() {
+    for (int i = 0; i < HTML40_DOCUMENT_TYPES.length; i++) {
+      NamespaceManager.getInstance()
+        .registerHtmlPublicID(HTML40_DOCUMENT_TYPES[i][PUBLIC_ID_COLUMN]);
+    }
+  }
+
+  /**
+   * Maps the HTML 4.0 public IDs to the system URLs of the HTML 4.01 DTDs. A duplicate is left to
+   * the caller, which handles it for all DTD registrations.
+   */
+  private static void registerHtml40Dtds()
+    throws DtdRegistry.DuplicateSystemIdException {
+    for (int i = 0; i < HTML40_DOCUMENT_TYPES.length; i++) {
+      DtdRegistry.registerPublicId(HTML40_DOCUMENT_TYPES[i][PUBLIC_ID_COLUMN],
+                                   HTML40_DOCUMENT_TYPES[i][DTD_URL_COLUMN]);
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError carrying the same message,
    * so callers inside field initializers and expressions need no try block.
    */
